An annotation's fill cannot be chosen on its own. The fill is always the stroke color with the opacity applied, so a shape cannot have, say, a red outline over a pale yellow wash. Recoloring the stroke also silently changes the fill, and no "fill" event is fired when it does. Views that track the fill only hear about it when the opacity changes.

Shapes should be able to carry a fill color of their own, independent of the stroke, with opacity still controlling its transparency. It should be possible to return to a fill that follows the stroke. Every change to the painted fill should be announced.

Today the fill is entirely derived. `computeFillColor` takes the red, green and blue of `strokeColor` and pairs them with an alpha of `(int)(opacity / 100.0 * 255)`. Both `setStrokeColor` and `setOpacity` call it and store the result in the protected `fillColor` field. Subclasses probably paint from that field or from `getFillColor`. There is no setter for the fill, so the outline and the interior are always the same hue, differing only in alpha.

There is also an inconsistency in the events. `setOpacity` captures the previous fill and fires "fill" after "opacity". `setStrokeColor` also replaces `fillColor`, but it only fires "color". A view that listens to "fill", which is the natural property to follow for anything that shows the interior, misses every stroke recolor. Going from the default black to red changes the fill from (0,0,0,63) to (255,0,0,63), yet only a "color" event goes out. The header comment promises "fill" events, but that only holds on the opacity path.

What I want is an optional base color for the fill. When it is absent, the fill follows the stroke exactly as now. When it is present, the fill uses that color's red, green and blue, and the opacity still supplies the alpha. Keeping opacity as the single source of the alpha matters: existing opacity controls keep working on a custom fill, and the loader, which probably persists the stroke color and opacity, still describes the transparency correctly.

I will store the base in a new private field, `fillBaseColor`, with null meaning "follow the stroke". Field initializers run in textual order, and `fillColor` is initialized by calling `computeFillColor`, so the new field has to read as null when that call runs. Since it has no initializer it would read as null even if declared later. Still, placing it next to `strokeColor` and `opacity` keeps the existing comment about ordering honest, and I will update that comment to list it. With the defaults the initial fill stays black at alpha 63.

`computeFillColor` then picks `fillBaseColor` when set and `strokeColor` otherwise, and the rest of its arithmetic is unchanged. Because both `setStrokeColor` and `setOpacity` already route through it, they pick up the new behaviour for free. An opacity change recolors a custom fill's alpha. A stroke change leaves a custom fill's hue alone, because the base no longer depends on the stroke.

I considered an alternative: a separate independent fill `Color` with its own alpha, plus a flag. That would give two competing sources of transparency, opacity and the fill color's alpha, and it would be unclear which one wins after `setOpacity`. So the new setter keeps only the RGB of what it is given. It rebuilds a fully opaque `Color` from the components before storing it, so a caller who passes a translucent color still gets the current opacity applied, and `getFillBaseColor` never reports the alpha of the color passed in.

The public surface is small. `setFillColor(Color)` sets the base, and null makes the fill follow the stroke again. `clearFillColor()` is the explicit way to say the same thing. `isFillFollowingStroke()` tells a UI which mode is active, for instance to tick a "same as outline" checkbox. `getFillBaseColor()` returns the color the fill is derived from, which is the stroke color when following, so callers can seed a color chooser without special-casing null. `getFillColor` keeps returning the painted color with alpha, unchanged.

For events, `setFillColor` captures the previous `fillColor` and the previous follow state, recomputes, repaints, then fires "fill" with old and new values. It also fires a boolean "fillFollowsStroke" so a checkbox can track the mode. `JComponent.firePropertyChange` suppresses events whose old and new values are equal. Setting a custom fill identical in hue to the stroke therefore fires no "fill", since the painted color did not change, but it does fire "fillFollowsStroke", because the mode did change. That is the behaviour I want.

`setStrokeColor` gets the same treatment as `setOpacity`. It records the previous fill before mutating, and after firing "color" it fires "fill". Firing "color" first keeps the current first event for existing listeners. When a custom fill is in effect, the recomputed fill equals the previous one and the equality check suppresses the "fill" event, which is correct because nothing visible in the interior changed. `setOpacity` already does the right thing and stays as it is, including its order of "opacity" then "fill".

A worked example. With stroke red (255,0,0) and opacity 25, the fill today and after the change is (255,0,0,63). After `setFillColor` with yellow (255,255,0), the fill becomes (255,255,0,63), and "fill" plus "fillFollowsStroke" (true to false) fire. A following `setStrokeColor` with blue (0,0,255) fires "color" and leaves the fill at (255,255,0,63). Today that same call would have produced (0,0,255,63) with no "fill" event. Then `setOpacity(50)` gives alpha (int)(0.5 * 255) = 127, so the fill is (255,255,0,127). Finally `clearFillColor()` snaps the fill back to (0,0,255,127) and fires both events.

Edge cases. Passing a color with alpha, such as (255,255,0,10), stores (255,255,0) and paints at the opacity-derived alpha, not at 10. Opacity values outside 0 to 100 still make the `Color` constructor throw, exactly as now, in every path. I am not changing that here. `setStrokeColor(null)` already fails inside `computeFillColor` when the fill follows the stroke. With a custom fill the recomputation no longer touches the stroke, so that particular call would no longer throw in `computeFillColor`. That is not a supported use, so I make no promise about it.

Persistence is out of scope for this class. The stored attributes stay what they are, so saved documents load as before and every existing shape follows its stroke. Storing a custom fill would need a new attribute in the loader, which is a separate decision about the saved format. Nothing existing callers do changes meaning: `getStrokeColor`, `getOpacity`, `getFillColor` and the "color" and "opacity" events all behave as today for shapes that never call the new setter. The only observable difference for them is the extra "fill" event on a stroke recolor, which is what the header already claims happens.

A test should pin down several things. The default fill is black at alpha 63. After `setFillColor(yellow)` a stroke change leaves `getFillColor` alone, while `setOpacity` changes only its alpha. `clearFillColor` restores stroke-following. The alpha of the color passed in is ignored. And a listener registered for "fill" hears a `setStrokeColor` call while the fill follows the stroke, but not while a custom fill is set. `AnnotationShape` is abstract, so the test needs a trivial subclass with empty `rebuild` and `reset` and a fixed `getBoundsAt`, probably in the style the existing shape tests already use.

@@ -2,9 +2,11 @@
  * Abstract base for annotation components drawn over a document. It holds the shared drawing state
  * (scale, stroke width and color, opacity, fill, highlight color) and links to the owning
  * ShapeLayeredPane, an AnnotationPanel group and a ShapePopupMenu. Subclasses supply the geometry
- * through rebuild, getBoundsAt and reset. The setters for scale, stroke color and opacity update
- * derived state, then rebuild or repaint. They then fire "shape", "color", "opacity" or "fill"
- * property changes that views of the shape can follow.
+ * through rebuild, getBoundsAt and reset. The setters for scale, stroke color, fill color and
+ * opacity update derived state, then rebuild or repaint. They then fire "shape", "color",
+ * "opacity", "fill" or "fillFollowsStroke" property changes that views of the shape can follow.
+ * The fill follows the stroke color unless a fill color of its own has been set; either way the
+ * opacity percentage supplies its alpha, and every change to the painted fill fires "fill".
  */
 package unnamed;
 
@@ -37,9 +39,16 @@
     private int opacity = 25;
 
     /**
-     * Declared after strokeColor and opacity because field initializers run in textual order;
-     * placed earlier, computeFillColor would read a null stroke color. With the defaults this
-     * gives black at alpha 63.
+     * The color the fill is derived from when it does not follow the stroke; null means the fill
+     * follows strokeColor. Only its red, green and blue parts are kept, the opacity supplies the
+     * alpha.
+     */
+    private Color fillBaseColor;
+
+    /**
+     * Declared after strokeColor, opacity and fillBaseColor because field initializers run in
+     * textual order; placed earlier, computeFillColor would read a null stroke color. With the
+     * defaults this gives black at alpha 63.
      */
     protected Color fillColor = computeFillColor();
 
@@ -144,11 +153,14 @@
 
     public final void setStrokeColor(Color color) {
         Color prevColor = this.strokeColor;
+        Color prevFillColor = fillColor;
         this.strokeColor = color;
-        // The fill is derived from the stroke color, so changing the color also changes the fill.
+        // While the fill follows the stroke, changing the color also changes the fill; a fill
+        // color of its own is left as it is, and then no "fill" event fires.
         fillColor = computeFillColor();
         repaint();
         firePropertyChange("color", prevColor, color);
+        firePropertyChange("fill", prevFillColor, fillColor);
     }
 
     public final int getOpacity() {
@@ -165,11 +177,12 @@
         firePropertyChange("fill", prevFillColor, fillColor);
     }
 
-    // stroke color with the opacity percentage applied as alpha
+    // own fill color, or else the stroke color, with the opacity percentage applied as alpha
     private Color computeFillColor() {
-        int r = strokeColor.getRed();
-        int g = strokeColor.getGreen();
-        int b = strokeColor.getBlue();
+        Color base = fillBaseColor != null ? fillBaseColor : strokeColor;
+        int r = base.getRed();
+        int g = base.getGreen();
+        int b = base.getBlue();
         // Opacity is a percentage: 25 gives alpha (int)(0.25 * 255) = 63. Values outside 0 to 100
         // produce an alpha that the Color constructor rejects with IllegalArgumentException.
         double factor = opacity / 100.0;
@@ -181,6 +194,46 @@
         return fillColor;
     }
 
+    /**
+     * Returns the color the fill is derived from: the fill color set through setFillColor, or the
+     * stroke color while the fill follows the stroke. Its alpha is not the fill's alpha; see
+     * getFillColor for the color actually painted.
+     */
+    public final Color getFillBaseColor() {
+        return fillBaseColor != null ? fillBaseColor : strokeColor;
+    }
+
+    public final boolean isFillFollowingStroke() {
+        return fillBaseColor == null;
+    }
+
+    /**
+     * Gives the fill a color of its own, independent of the stroke color. Only the red, green and
+     * blue parts of the color are kept; the alpha still comes from the opacity, so setOpacity keeps
+     * affecting the fill. Passing null makes the fill follow the stroke color again. Fires "fill"
+     * when the painted fill changes and "fillFollowsStroke" when the fill starts or stops
+     * following the stroke.
+     */
+    public final void setFillColor(Color color) {
+        boolean prevFollowing = isFillFollowingStroke();
+        Color prevFillColor = fillColor;
+        // Drop the alpha so the stored base never disagrees with the opacity.
+        fillBaseColor = color == null
+                ? null
+                : new Color(color.getRed(), color.getGreen(), color.getBlue());
+        fillColor = computeFillColor();
+        repaint();
+        firePropertyChange("fill", prevFillColor, fillColor);
+        firePropertyChange("fillFollowsStroke", prevFollowing, isFillFollowingStroke());
+    }
+
+    /**
+     * Drops the fill color of its own so the fill follows the stroke color again.
+     */
+    public final void clearFillColor() {
+        setFillColor(null);
+    }
+
     public final void submit() {
         document.openDialog(this);
     }
